The dialog's terms-of-service and privacy-policy phrases should become links reliably in every translation. Today each phrase is read as a regular expression, so a translation containing parentheses or an asterisk can lose its link or stop the dialog from opening. The two phrases also follow different rules: only the terms phrase ignores case, and only its link is forced to the exact declared address.

Both phrases should be matched as plain text, ignoring case, wherever they occur in the body, and each should open exactly its declared address. An empty phrase should simply produce no link.

The body text is a format string filled with two translated phrases, and each phrase then has to become a tappable link. The present code does this by handing the phrase itself to `Pattern.compile`, once with `Pattern.CASE_INSENSITIVE` for the terms phrase and once with no flags for the privacy phrase. The strings come from resources, so whoever translates them is unknowingly writing regular expressions. That is the root of the problem, because nothing about a phrase in a resource file suggests that its punctuation has a meaning.

Take a terms phrase of "Terms of Service (v2.0)" and a body that reads "You accept the Terms of Service (v2.0) and the Privacy Policy." Under the present lines the parentheses form a group, so the pattern looks for "Terms of Service v2.0" without parentheses. The body does not contain that, so `Linkify` adds nothing, the `matcher.find()` loop never runs, and the user sees plain text where a link should be. No exception marks the failure, which makes it easy to miss in a language the developers do not read.

Other punctuation fails more loudly. A phrase that begins with an asterisk as a footnote mark is not a valid expression, so `Pattern.compile` throws `PatternSyntaxException` inside `onViewCreated` and the dialog does not come up. A trailing asterisk is milder: it only makes the last letter repeatable, so the link stops just short of the asterisk. All three outcomes have the same cause, and I want to remove that cause instead of handling each symptom.

The second awkwardness is that the two phrases are treated differently. For the terms phrase, the code lets `Linkify` create spans, then finds each match again, removes the span and puts `URLSpan(declaredUrl)` in its place. For the privacy phrase there is no such replacement, so its target is `declaredUrlStatement` combined with whatever `EmptyUrlTransformFilter` returns. Judging by its name, the filter probably returns an empty string, in which case the target does not change, but that should be checked against the class. Either way, the terms code already shows the intent, which is to open the declared address exactly.

The smallest repair would be to add `Pattern.LITERAL` or `Pattern.quote` to both calls and leave the rest alone. That would cure the punctuation, but it would keep the detour of creating spans and then replacing them, and it would keep the two different rules. `Linkify` is useful when the address is derived from the matched text. Here both addresses are fixed constants, so its scheme and transform filter arguments only get in the way, and one of the two results is thrown away.

I therefore build the linked text directly. The formatted string goes into a `SpannableString`, and one private helper, `linkPhrase`, searches it for a phrase with `indexOf` and `ignoreCase = true` and sets a `URLSpan` on each occurrence. It is called once with `declaredUrl` and once with `declaredUrlStatement`. Since `indexOf` compares characters, punctuation has no special meaning, and because the helper is shared, the two phrases cannot drift apart again.

With the example above, the search finds the terms phrase at index 15. The phrase is 23 characters long, so its span runs from 15 to 38, with both parentheses included. The next search starts at 38 and returns -1, which ends the loop. The privacy phrase is then found at 47 and its span runs to 61, just before the full stop. The text itself is the same as before, and only the spans on it differ.

I considered linking only the spots where the format string inserts the phrases. That is more precise, but it would drop links that exist today, since the present terms pattern links every mention in the body. Keeping every occurrence is the compatible choice. For the privacy phrase, ignoring case widens the result: if a translation mentions "privacy policy" in lower case later in the sentence, that mention becomes a link too, as already happens for the terms phrase. This difference is visible to users, but it is the point of having one rule.

The search loop needs care with an empty phrase. `indexOf` finds an empty string at any index, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns at once when the phrase is empty. Today an empty terms phrase gives zero-length matches, for which `getSpans` probably finds nothing and `first()` then throws, so showing the body without that link is an improvement. For any other phrase each step moves forward by at least one character.

Order matters in two places. The terms phrase must still be passed to `String.format` before the privacy phrase, and the existing comment about the placeholders stays valid. The spans must also be set before the text is assigned to `binding.bodyText`, because the view keeps its own copy and later changes to my `SpannableString` would not reach it. The `LinkMovementMethod` assignment remains, since without it taps would do nothing. If one phrase happened to contain the other, both would still receive spans on the shared characters, terms first, as they do now, and I leave that alone.

Nothing changes for other code. `FragmentDismissClickListener` takes a `DialogFragmentHost` and an `int`, and neither the class name nor the way the listeners are attached is affected. The imports of `Linkify`, `Matcher` and `Pattern` have no remaining purpose here, while `SpannableString` is needed. I also extend the comment on the two address constants to say that they are opened as written, because that now holds for both.

A test should read the `URLSpan` objects from the body text and compare their ranges and `url` values. It should cover ordinary phrases, a phrase with parentheses, one that starts with an asterisk, and a second mention of each phrase in different case. It should also check that the privacy target equals `declaredUrlStatement` exactly, and that an empty phrase yields no span and still lets the other phrase be linked.

@@ -10,16 +10,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.torletro.videoaddesigner.R
 import app.binding.ScrollTextBinding
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class DialogFragmentHost : BaseDismissableDialogFragment() {
 
@@ -57,67 +55,41 @@
         binding.root.setOnClickListener(FragmentDismissClickListener(this, 1))
         val patternTerms = resources.getString(R.string.terms_of_service)
         val patternPrivacy = resources.getString(R.string.privacy_policy)
-        val urlTermOfService = EmptyUrlTransformFilter(0)
         // The terms phrase fills the first placeholder and the privacy phrase fills the second, so
         // their order must match the format string.
-        binding.bodyText.text = String.format(
+        val plainText = String.format(
             resources.getString(R.string.text_terms_and_privacy),
             patternTerms,
             patternPrivacy
         )
+        val linkedText = SpannableString(plainText)
+        linkPhrase(linkedText, patternTerms, declaredUrl)
+        linkPhrase(linkedText, patternPrivacy, declaredUrlStatement)
+        // The view keeps its own copy of the text, so the spans must be in place before this.
+        binding.bodyText.text = linkedText
         // Without LinkMovementMethod the URL spans would be drawn but taps would not open them.
         binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
-        // The resource text is used as a regex as it stands, so characters such as dots or
-        // parentheses act as regex syntax; matching ignores case.
-        val patternTermsCompiled: java.util.regex.Pattern = Pattern.compile(patternTerms, Pattern.CASE_INSENSITIVE)
-        // The link target is built from declaredUrl together with whatever the transform filter
-        // returns for each match.
-        Linkify.addLinks(
-            binding.bodyText,
-            patternTermsCompiled,
-            declaredUrl,
-            null,
-            urlTermOfService
-        )
-        val spannableString = binding.bodyText.text
+    }
 
-        // Replace the spans Linkify created for the terms text with plain URL spans
-        if (spannableString is Spannable) {
-            // Each match's span is replaced by URLSpan(declaredUrl), so the target is exactly
-            // declaredUrl whatever the transform filter returned, and the original flags are kept.
-            val matcher: Matcher = patternTermsCompiled.matcher(spannableString)
-            while (matcher.find()) {
-                val spanRawArray: Array<URLSpan> =
-                    spannableString.getSpans(matcher.start(), matcher.end(), URLSpan::class.java)
-                // Assumes every match received a span from the addLinks call above; a match with
-                // none makes first() throw.
-                val span: URLSpan = spanRawArray.first()
-                val spanFlags = spannableString.getSpanFlags(span)
-                spannableString.removeSpan(span)
-                spannableString.apply {
-                    setSpan(
-                        URLSpan(declaredUrl),
-                        matcher.start(), matcher.end(), spanFlags
-                    )
-                }
-            }
+    /**
+     * Links every occurrence of [phrase] in [text] to exactly [url]. The phrase is compared as
+     * plain text, so punctuation in a translation has no special meaning, and case is ignored.
+     */
+    private fun linkPhrase(text: Spannable, phrase: String, url: String) {
+        // An empty phrase is found at every index without advancing, so the loop would never end.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
         }
-
-
-        // The privacy phrase is linked after the terms rewrite, case-sensitively and without span
-        // replacement, so its target comes from declaredUrlStatement and the filter output.
-        Linkify.addLinks(
-            binding.bodyText,
-            Pattern.compile(patternPrivacy),
-            declaredUrlStatement,
-            null,
-            urlTermOfService
-        )
     }
 
     companion object {
         /**
-         * Link targets for the terms phrase and the privacy phrase respectively.
+         * Link targets for the terms phrase and the privacy phrase respectively. Taps open them
+         * exactly as written here, with nothing appended.
          */
         private const val declaredUrl = "https://portal.example/info/termsOfService.jsp"
         private const val declaredUrlStatement =
